The settings screen always shows the same three tabs (about, update and clear history) in a fixed order. A host that needs a shorter or reordered set, for example a build with no update tab, has no way to ask for it short of copying the whole screen. Hosts should be able to pass, when they create the screen, which tabs to show and in what order. Type codes with no tab of their own, and repeated codes, should be ignored. When nothing usable is passed, the screen should look exactly as it does today.

Today loadRows builds the tab list by hand. It creates aboutTab, updateTab and clearHistoryTab one after another, sets each one's drawable and type code, adds each to mTabList, and only then sets the three titles from string resources. It then builds a ListRowPresenter-backed rows adapter and an item adapter on a fresh SettingPresenter, adds the same three objects to the item adapter, and hands a single ListRow to setAdapter. Nothing in that path reads any input. The set and order of tabs are fixed in code, and a host that constructs the fragment cannot influence them.

The type-code constants already suggest a wider set than the screen offers. SOUND is declared alongside ABOUT, UPDATE and CLEAR_HISTORY but never becomes a tab. I have no icon or title resource for it in these lines, so I cannot add a sound tab. What I can do is make the existing tabs selectable. Then a host that wants fewer tabs, or a different order, can say so, and the fragment stays the single place that knows how to build each tab.

The natural channel for this is the fragment's arguments bundle. Hosts already create the fragment through its constructors, and arguments survive the framework recreating the fragment, which a plain field set by the host would not. I add a public key constant for an int array of type codes. I also add a static newInstance(Category, int...) that builds the fragment through the existing Category constructor and stores the array under that key. The two existing constructors stay untouched, so every current caller keeps getting the three default tabs.

Inside newInstance I do not call setArguments with a brand-new bundle unconditionally. The Category constructor hands off to CustomRowsFragment, which probably keeps the category in a field, but it may also have put it into the arguments. Overwriting the bundle would silently drop that. So the factory fetches getArguments(), creates and sets a bundle only when there is none, and then puts the int array into it.

I considered keeping the three hand-written blocks and wrapping each in an "is this type requested" check. That would keep the order fixed, which is half of what is wanted. It would also leave three near-identical blocks that each grow another branch. Instead I move the per-type knowledge into one helper, createTab(int). It switches on the type code, picks the drawable and title resource for ABOUT, UPDATE and CLEAR_HISTORY, and returns null for anything else, SOUND included. The drawable ids are the same ones the current lines use: setting_about, setting_update and setting_clear_big. The string ids are also unchanged: setting_about, setting_update and setting_clear. The switch cases are the fragment's own compile-time constants, so the switch is valid regardless of how the resource ids are generated.

Because createTab sets the title before it returns, the comment explaining why titles may be set after adding tabs to mTabList no longer applies. It goes away with the block it described. The object identity it relied on still holds: mTabList and the item adapter end up holding the same SettingTab instances, because the adapter is filled by iterating mTabList.

A second helper, resolveTabTypes, reads the arguments. It returns the stored int array when the bundle exists and holds one, and a private DEFAULT_TAB_TYPES array of ABOUT, UPDATE, CLEAR_HISTORY otherwise. That default array encodes the order the screen uses today, so a fragment built through either existing constructor walks exactly the same three types in the same sequence.

loadRows then iterates the resolved types. It skips any type already present in mTabList, which a small static containsType helper checks, and skips any type createTab rejects. I check duplicates before building the tab, so a repeated code never touches resources. Duplicates are dropped on purpose. Two identical tabs in one row would be confusing, and clicking either would send the same extra.

One edge case needs a decision: the caller passes an empty array, or only unknown codes. I fall back to the default tabs in that case. An empty ListRow would leave a settings screen with nothing to focus and no way to reach the about or clear-history pages. That is worse than ignoring a bad request. The same fallback covers newInstance being called with no varargs, which stores an empty array, so "no type codes" and "no argument" give the same result.

A worked example makes the ordering rules concrete. With the array ABOUT, UPDATE, CLEAR_HISTORY, or no argument at all, today's lines and the new ones both produce about, update, clear history. Suppose a host passes UPDATE, SOUND, UPDATE, ABOUT, that is 30, 10, 30, 20. Today that input is impossible to express and the screen still shows all three tabs. With the new lines, 30 becomes the update tab, 10 is rejected by createTab, the second 30 is skipped as a duplicate, and 20 becomes the about tab. The row therefore shows update then about, with no clear-history tab, and clicking about sends 20 as settingTab.

onItemClicked does not change. Every object added to the item adapter still comes from createTab, so the SettingTab cast in onItemClicked holds, and its comment stays true. The extra name settingTab and the type codes it carries also stay the same, which matters because SettiingGuidedActivity probably switches on those values. I give the new argument key a different string, settingTabTypes, rather than reusing settingTab, so nobody confuses the argument with the intent extra.

The file-level comment describes "one row of three tabs" and says loadRows creates one tab per entry. Once the set is configurable that is no longer accurate. I reword it to say the row holds the default three unless the argument chooses otherwise. The javadoc on the type codes also gains a sentence noting that SOUND has no tab and is ignored if listed.

A test should pin down several behaviours. The default construction still yields exactly three items in the order 20, 30, 40. An argument array is honoured in its given order. SOUND and unknown codes such as 99 are dropped. A repeated code yields one tab. An empty array or an array of only unknown codes falls back to the defaults. It is also worth checking that newInstance preserves anything the Category constructor may already have placed in the arguments bundle, and that each tab's title matches the string resource for its type.

Nothing here touches the background handler, updatebg or the lifecycle overrides. The change stays within how the row is populated and how a host can request a particular set of tabs.

@@ -1,10 +1,11 @@
 /*
- * Builds the settings screen as one row of three tabs (about, update and clear history) and opens
- * a guided settings activity for the tab that is clicked. loadRows creates one SettingTab per
- * entry, each with an icon, a type code and a localized title. It places them through
- * SettingPresenter in a single ListRow with no header. onActivityCreated registers the fragment as
- * its own click listener, and onItemClicked passes the tab's type code to SettiingGuidedActivity
- * under the "settingTab" extra.
+ * Builds the settings screen as one row of tabs (by default about, update and clear history) and
+ * opens a guided settings activity for the tab that is clicked. loadRows reads the optional
+ * ARG_SETTING_TABS argument to choose which tabs appear and in what order, and creates one
+ * SettingTab per known type code, each with an icon, a type code and a localized title. It places
+ * them through SettingPresenter in a single ListRow with no header. onActivityCreated registers the
+ * fragment as its own click listener, and onItemClicked passes the tab's type code to
+ * SettiingGuidedActivity under the "settingTab" extra.
  */
 package com.elmetra.videotv.client.fragment;
 
@@ -40,13 +41,26 @@
 
 	/**
 	 * Type codes carried by each tab and forwarded in the click intent, which tell the guided
-	 * activity which setting to show.
+	 * activity which setting to show. SOUND has no tab of its own and is ignored when it is listed
+	 * in the tab argument.
 	 */
 	public static final int ABOUT = 20;
 	public static final int SOUND = 10;
 	public static final int UPDATE = 30;
 	public static final int CLEAR_HISTORY = 40;
 
+	/**
+	 * Optional int array argument listing the type codes of the tabs to show, in display order.
+	 * Codes without a tab of their own and repeated codes are skipped. When the argument is absent
+	 * or names no known tab, the default tabs are shown.
+	 */
+	public static final String ARG_SETTING_TABS = "settingTabTypes";
+
+	/**
+	 * Tabs shown when no argument chooses them: about, update and clear history, in that order.
+	 */
+	private static final int[] DEFAULT_TAB_TYPES = { ABOUT, UPDATE, CLEAR_HISTORY };
+
 	private SettingPresenter mPresenter;
 	private ArrayObjectAdapter mRowsAdapter;
 	private List<SettingTab> mTabList;
@@ -68,6 +82,21 @@
 	public SettingFragment() {
 	}
 
+	/**
+	 * Creates a fragment for the category that shows only the given tabs, in the given order.
+	 * Passing no type codes keeps the default tabs.
+	 */
+	public static SettingFragment newInstance(Category category, int... tabTypes) {
+		SettingFragment fragment = new SettingFragment(category);
+		Bundle args = fragment.getArguments();
+		if (args == null) {
+			args = new Bundle();
+			fragment.setArguments(args);
+		}
+		args.putIntArray(ARG_SETTING_TABS, tabTypes);
+		return fragment;
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -119,37 +148,79 @@
 	@Override
 	public void loadRows() {
 		mTabList = new ArrayList<SettingTab>();
-
-		SettingTab aboutTab = new SettingTab();
-		aboutTab.setResId(R.drawable.setting_about);
-		aboutTab.setFragmentType(ABOUT);
-		mTabList.add(aboutTab);
-
-		SettingTab updateTab = new SettingTab();
-		updateTab.setResId(R.drawable.setting_update);
-		updateTab.setFragmentType(UPDATE);
-		mTabList.add(updateTab);
-
-		SettingTab clearHistoryTab = new SettingTab();
-		clearHistoryTab.setResId(R.drawable.setting_clear_big);
-		clearHistoryTab.setFragmentType(CLEAR_HISTORY);
-		mTabList.add(clearHistoryTab);
-
-
-		// The titles are set after the tabs were added to mTabList. The list holds the same
-		// objects, so each tab has its title by the time it reaches the adapter.
-		aboutTab.setTitle(getResources().getString(R.string.setting_about));
-		updateTab.setTitle(getResources().getString(R.string.setting_update));
-		clearHistoryTab.setTitle(getResources().getString(R.string.setting_clear));
+		for (int type : resolveTabTypes()) {
+			if (containsType(mTabList, type)) {
+				continue;
+			}
+			SettingTab tab = createTab(type);
+			if (tab != null) {
+				mTabList.add(tab);
+			}
+		}
+		// An empty row would leave nothing to focus, so fall back to the default tabs.
+		if (mTabList.isEmpty()) {
+			for (int type : DEFAULT_TAB_TYPES) {
+				mTabList.add(createTab(type));
+			}
+		}
 
 		mRowsAdapter = new ArrayObjectAdapter(new ListRowPresenter());
 		mPresenter = new SettingPresenter();
 		ArrayObjectAdapter itemAdapter = new ArrayObjectAdapter(mPresenter);
-		itemAdapter.add(aboutTab);
-		itemAdapter.add(updateTab);
-		itemAdapter.add(clearHistoryTab);
+		for (SettingTab tab : mTabList) {
+			itemAdapter.add(tab);
+		}
 		mRowsAdapter.add(new ListRow(itemAdapter));
 		setAdapter(mRowsAdapter);
+	}
+
+	/**
+	 * Returns the type codes stored under ARG_SETTING_TABS, or the default tabs when there are no
+	 * arguments or the array is missing.
+	 */
+	private int[] resolveTabTypes() {
+		Bundle args = getArguments();
+		int[] types = args == null ? null : args.getIntArray(ARG_SETTING_TABS);
+		return types == null ? DEFAULT_TAB_TYPES : types;
+	}
+
+	/**
+	 * Builds the tab for a type code with its icon and localized title, or returns null when the
+	 * code has no tab of its own.
+	 */
+	private SettingTab createTab(int type) {
+		int resId;
+		int titleId;
+		switch (type) {
+		case ABOUT:
+			resId = R.drawable.setting_about;
+			titleId = R.string.setting_about;
+			break;
+		case UPDATE:
+			resId = R.drawable.setting_update;
+			titleId = R.string.setting_update;
+			break;
+		case CLEAR_HISTORY:
+			resId = R.drawable.setting_clear_big;
+			titleId = R.string.setting_clear;
+			break;
+		default:
+			return null;
+		}
+		SettingTab tab = new SettingTab();
+		tab.setResId(resId);
+		tab.setFragmentType(type);
+		tab.setTitle(getResources().getString(titleId));
+		return tab;
+	}
+
+	private static boolean containsType(List<SettingTab> tabs, int type) {
+		for (SettingTab tab : tabs) {
+			if (tab.getFragmentType() == type) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
